The expert list on the home screen can show the wrong rows. When the refresh button reloads the screen and the response has a different number of expert categories, the list can keep rows from the previous response, or show an empty bucket, while the strip highlights another category. On first display, the list and footer are briefly set up from the first category although the second one is selected. The footer background also follows opposite even/odd rules on the first build and on later updates. After a reload, the list, footer and carousel caption should match the new data and the current selection.

The expert section depends on one field. `expertList` is the bucket the list adapter shows. It should always be `list.get(i)` for the category selected in `galleryExpert`. Today it is assigned in four places: the category selection and click listeners, and two identical `if(expertList == null)` lines in the first build of `initMyAdapter`. Nothing re-points it when the data is reloaded. `h_refresh` only closes the dialog and calls `initMyAdapter`. On a reload that goes to the else branch, which hands the same `expertList` object back to `adapter`.

`initList` handles buckets in two ways. If the existing `list` has at least as many buckets as `expterLabel`, each bucket is emptied in place, and only the buckets up to the new category count are refilled. If the new response has more expert categories than there are buckets, a fresh `list` is built and the old buckets are dropped without being cleared.

Example: the first response has two expert categories, ids {4,7}, and the user selects the second, so `expertList` is the old `list.get(1)`. Refresh returns three categories {4,7,9}. `initList` sees 2 < 3 and builds a new list. `expertList` still points at the orphaned old bucket with the old rows, and `adapter.notifyDataSetChanged(expertList)` shows them again.

The opposite case is also wrong. If the category count shrinks from three to two while the third is selected, every reused bucket is cleared but only the first two are refilled. The list goes empty while the strip shows whatever the gallery settles on.

The first build has a related problem. `expertList` is taken from `galleryExpert.getSelectedItemId()` before the gallery has an adapter. That call probably returns an invalid row id, which the int cast turns into 0. Right after that, the gallery is set to `expterLabel.length < 3 ? 0 : 1`. With three or more categories, the list and footer are first built from bucket 0 while bucket 1 is highlighted, until the selection callback corrects it.

The footer colour is the last inconsistency. The first build gives `_2` for an even count and the plain drawable for an odd one. The else branch does the reverse. Take three categories where bucket 0 has 3 items and bucket 1 has 4. Today the first build colours the footer from bucket 0 (odd, plain). Then the callback selects bucket 1 and the else branch gives even, plain. Tapping a 4-item bucket later gives plain, although the first-build rule would give `_2` for 4. With the fix, the first build uses bucket 1 directly and gives `_2`, and the callback's update also gives `_2`.

I want one place that decides which bucket is shown. A private `selectExpertList(int position)` sets `expertList` to `list.get(position)`. A position outside `expterLabel` falls back to 0. If `list` has no bucket at that position, which happens when the response has no expert categories at all, it uses a fresh empty list instead of calling `get` on an empty list. It returns the position it used. The first build computes the initial selection index once and passes it both to this helper and to `galleryExpert.setSelection`, so list, footer and strip agree from the start. The second `if(expertList == null)` line before the list adapter is created is then always false, so it goes.

For reloads, `h_refresh` checks whether `adapter` already exists before calling `initMyAdapter`. If it does, `h_refresh` re-points `expertList` from `galleryExpert.getSelectedItemPosition()` through the helper. Then it calls `galleryExpert.setSelection` with the returned index, so a clamped selection is also shown in the strip.

I considered re-pointing inside the else branch of `initMyAdapter` instead. That branch also runs from the category selection listener, which has already set `expertList` from the id it was given. Re-reading the gallery position there would duplicate that and assume id equals position. Keeping the reload logic in `h_refresh` leaves the selection path as it is.

The footer rule moves into a private `setMoreBackground()` used by both branches. I keep the first build's mapping, even to `_2` and odd to plain, since that is what the code applies first. The later-update mapping is the one that changes.

The carousel caption has the same stale-state problem. `tvLabel` and the page indicator only update in `onItemSelected`. If a reload brings the same number of covers, the gallery position does not change, so the old cover name stays under a new image. On reload I read `gallery.getSelectedItemPosition()` modulo `galleryList.size()`, the same modulo the click handler uses, and set the label and current page from it. I treat a negative position as 0 and skip all of this when there are no covers. I do not call `setSelection` on the carousel, because that would depend on how `MyAdapter` handles its count after `notifyDataSetChanged`, which still has to be checked.

Tests should pin down four cases. First, a reload that adds an expert category while the second is selected shows the new second bucket. Second, a reload that drops the selected category shows bucket 0 with the strip at position 0. Third, a response with no expert categories gives an empty list without an exception. Fourth, the footer drawable for a 4-item bucket is `_2` both on the first build and after switching categories.

@@ -157,7 +157,28 @@
 			case h_refresh:
 				{
 					closeProgressDialog();
+					// On a reload, expertList may still point at a bucket from the previous
+					// response, so it is re-pointed at the selected category before the adapters
+					// are updated.
+					boolean reload = adapter != null;
+					int expertSelection = 0;
+					if (reload) {
+						expertSelection = selectExpertList(galleryExpert.getSelectedItemPosition());
+					}
 					initMyAdapter();
+					if (reload) {
+						galleryExpert.setSelection(expertSelection);
+						// The carousel keeps its position, so the caption and page are taken from
+						// the new covers the same way a click picks them.
+						if (galleryList.size() > 0) {
+							int cover = gallery.getSelectedItemPosition() % galleryList.size();
+							if (cover < 0) {
+								cover = 0;
+							}
+							tvLabel.setText(galleryList.get(cover).getName());
+							pageIndicator.setCurrentPage(cover);
+						}
+					}
 				}
 				break;
 			case h_prepare: {
@@ -355,11 +376,12 @@
 				}
 
 			});
-			if(expertList == null)
-				expertList = list.get((int) galleryExpert.getSelectedItemId());
+			// The list starts on the same category the strip starts on.
+			int expertSelection = expterLabel.length < 3 ? 0 : 1;
+			selectExpertList(expertSelection);
 			expertAdapter = new MyAdapter(expterLabel, adapterListener, 3);
 			galleryExpert.setAdapter(expertAdapter);
-			galleryExpert.setSelection(expterLabel.length < 3 ? 0 : 1);
+			galleryExpert.setSelection(expertSelection);
 			galleryExpert.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 				@Override
@@ -395,20 +417,11 @@
 
 			});
 			moreView = View.inflate(th, getLayout("welvovo_more_item"), null);
-			// The footer background depends on whether expertList has an even or odd count; here 4
-			// items give the _2 drawable and 3 give the plain one.
-			if (expertList.size() % 2 == 0) {
-				moreView.setBackgroundResource(getDrawable(
-						"welvovo_listview_item_small_bg_2"));
-			} else {
-				moreView.setBackgroundResource(getDrawable("welvovo_listview_item_small_bg"));
-			}
+			setMoreBackground();
 			// Header and footer are added before setAdapter, since older platform versions reject
 			// addHeaderView after an adapter is set.
 			listView.addHeaderView(headerView);
 			listView.addFooterView(moreView);
-			if(expertList == null)
-				expertList = list.get((int) galleryExpert.getSelectedItemId());
 			adapter = new MyAdapter(expertList, adapterListener, 0);
 			listView.setAdapter(adapter);
 		} else {
@@ -419,11 +432,35 @@
 			iconAdapter.notifyDataSetChanged(galleryList);
 			adapter.notifyDataSetChanged(expertList);
 			pageIndicator.setTotalPage(galleryList.size());
-			if (expertList.size() % 2 == 0) {
-				moreView.setBackgroundResource(getDrawable("welvovo_listview_item_small_bg"));
-			} else {
-				moreView.setBackgroundResource(getDrawable("welvovo_listview_item_small_bg_2"));
-			}
+			setMoreBackground();
+		}
+	}
+	/**
+	 * Points expertList at the bucket for the given expert category. A position outside
+	 * expterLabel falls back to 0, and when list has no bucket there an empty list is used, so the
+	 * list never keeps rows from an earlier response. Returns the position that was used.
+	 */
+	private int selectExpertList(int position) {
+		if (position < 0 || position >= expterLabel.length) {
+			position = 0;
+		}
+		if (position < list.size()) {
+			expertList = list.get(position);
+		} else {
+			expertList = new ArrayList<JsonVideoInfo>();
+		}
+		return position;
+	}
+	/**
+	 * The footer background depends on whether expertList has an even or odd count, by the same
+	 * rule on the first build and on every later update; 4 items give the _2 drawable and 3 give
+	 * the plain one.
+	 */
+	private void setMoreBackground() {
+		if (expertList.size() % 2 == 0) {
+			moreView.setBackgroundResource(getDrawable("welvovo_listview_item_small_bg_2"));
+		} else {
+			moreView.setBackgroundResource(getDrawable("welvovo_listview_item_small_bg"));
 		}
 	}
 	/**
